The artist list shows MediaStore's raw "<unknown>" marker as the title for untagged tracks, and an empty title when the artist name is missing or blank. These rows should show a proper localized "Unknown" label so the list reads cleanly.

In bindView the title comes straight from the cursor: the ARTIST column is read with c.getString(title) and passed to txt_title.setText unchanged. MediaStore files songs without an artist tag under the literal string "<unknown>" (MediaStore.UNKNOWN_STRING). So that internal marker, angle brackets and all, becomes a visible row title. When the column is null or only whitespace, the row has no title at all and shows just the "N track" subtitle. Both are display problems in this adapter.

I want the fix to stay local and change only what the user sees. I will route the raw value through a small private helper that returns the platform's localized android.R.string.unknownName for a null, blank or "<unknown>" artist, and the original string in every other case. I use the framework string rather than a new app resource because it is already translated and needs nothing outside this file. I am not rewriting the cursor or the projection. The Indexer and the long-click path probably work from the cursor's real values, so they should keep seeing "<unknown>" exactly as before. Only the label changes.

Edge cases:
- A name is compared after trimming, so " <unknown> " is also caught.
- A real artist is returned untouched, with no trimming, so valid names look exactly as they do now.
- The subtitle and the menu-button behaviour stay as they are.
- The caller still builds the adapter with the same six-argument constructor, and no public signature changes.
- Because the raw value stays in the cursor, the fast-scroll section for these rows probably still follows "<unknown>" rather than "Unknown". This is acceptable, since the sort order comes from the query anyway.

Examples, on an English device:
- ARTIST "<unknown>" now shows "<unknown>" and will show "Unknown".
- A null ARTIST now gives an empty title and will give "Unknown". The same applies to "   ".
- ARTIST "Queen" shows "Queen" before and after.

A test should pin down these four inputs, plus one real name with surrounding spaces to confirm it is left as it is.

@@ -61,7 +61,9 @@
             int no_track=c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 
             TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-            txt_title.setText(c.getString(title));
+            // Untagged artists arrive as MediaStore's "<unknown>" marker or with no name; show a
+            // readable label instead of the raw value.
+            txt_title.setText(getDisplayArtist(ctx, c.getString(title)));
 
             TextView txt_subtitle = (TextView) v.findViewById(R.id.txt_subtitle);
             // A count of 12 shows as 12, a space, then the track string.
@@ -83,6 +85,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the platform's localized "Unknown" label when the artist is missing, blank or
+     * MediaStore's "<unknown>" marker; otherwise returns the artist name unchanged.
+     */
+    private String getDisplayArtist(Context ctx, String artist) {
+        if (artist == null) {
+            return ctx.getString(android.R.string.unknownName);
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return ctx.getString(android.R.string.unknownName);
+        }
+        return artist;
     }
 
     @Override
